The heartbeat and reconnect logic gives no sign of what it is doing. If the socket host is empty, every entry point and the heartbeat loop quietly do nothing. Reconnects start and finish without a trace. A malformed socket address is reported only through printStackTrace, and that output repeats the whole address including the token. When chat stops receiving messages, nothing shows whether the loop stopped, a reconnect ran, or the client was never built. Each of these steps should leave a clear log entry, and the token should not appear in any log.

Today the class has a single process-wide socket and a self-reposting heartbeatRunnable on a Handler. Five paths check Constants.cachedValueC first: the runnable, destroy, createClient, restartClient and start. If the host is empty, each of them returns without a word. The runnable is the worst case. Returning early also skips the repost, so the loop ends for good and nothing records that it ended. A chat screen that has gone silent looks the same whether the loop is dead, the socket is being reconnected, or no client was ever made.

The main places where state changes are the heartbeat branches. These are: the loop stopping on an empty host, finding a closed client and calling restartClient, and finding no client and calling createClient. I want one line for each. The stop and skip cases are warnings, because they usually mean configuration was missing. The normal transitions are info. I use android.util.Log, which comes from the same platform as the Handler and TextUtils the file already imports, under one tag constant for the class so all lines can be filtered together.

destroy needs particular care. With an empty host it returns before removing callbacks or clearing instance. A settings screen calling HeartBeat.getInstance().destroy() then gets back an object that is still the singleton, which is surprising. A warning that the destroy was skipped and the instance kept makes this visible. I also log the real teardown, and the catch block passes the exception to Log.e instead of printing it. I extend the comment above the check so it says why the early return is now logged.

buildUri is the one place where the present diagnostics do harm. A URISyntaxException message contains the full input string, and here that string carries the token built from the MD5 of the appid, the username and a constant. printStackTrace sends all of it to the error stream. I log only e.getReason() and e.getIndex(). They say what went wrong and where, without repeating the input. For example, a host with a space as its fourth character ends up at index 9 of the string, because "wss://" takes six characters. Today that case prints a trace that contains the token. With the change it logs "malformed socket uri: " followed by the reason, probably "Illegal character in authority", and " at index 9". The method still returns null.

That null then goes straight into the JWebSocketClient constructor, and any failure would appear far from its cause. In createClient I build the URI into a local first, log an error if it is null, and then pass the local to the constructor. I do not change the behaviour. The null is still passed on exactly as before, because refusing to build a client would change what getWebSocketClient returns to its callers. buildUri is still called once per client. It now runs just before the constructor instead of inside its argument list, which makes no difference, since the timestamp is taken either way just before connecting. The skip case for an empty host gets the same warning style as the other entry points.

In restartClient I log when a reconnect is scheduled. On the reconnect thread, after reconnectBlocking returns, I log whether webSocketClient.isClosed() is true. I considered logging the return value of reconnectBlocking. However, the file never uses that value, and isClosed is already how the heartbeat decides to reconnect, so it is the more honest signal here. The InterruptedException goes to Log.w with its throwable instead of printStackTrace. The callback order, the 800 ms sleep and the removeCallbacks call all stay where they are. start also gets the empty-host warning, so that every entry point reports the skip in the same way.

I considered adding onOpen, onClose and onError overrides to the anonymous client. That would be the most complete view of the connection. But those methods belong to JWebSocketClient and its parent, and this file only overrides onMessage. Guessing their signatures would risk breaking the build, and it is not what this class is responsible for. The heartbeat's own decisions are what it owns, so that is where the logging goes.

There are a few edge cases to keep in mind. The runnable fires every heartbeatInterval, which is 10 s. It logs only when it acts, meaning when the client is closed or missing. A healthy connection therefore produces no log lines, and logcat does not fill up. If the host is empty, the runnable logs once and stops, because it does not repost. The constructor calls createClient, which logs the skip itself, so the constructor needs no line of its own. The reconnect log reads webSocketClient from the worker thread, just as the present reconnectBlocking call already does.

Callers see no difference in return values, exceptions or timing. SupportFragment and SupportModel still get the same instance, the same client and the same callbacks. The only new output goes to logcat. No message includes the username, the appid, the token or the full URI.

A test should check three things. First, with an empty host, running the runnable leaves no pending post and emits the stop warning. Second, a closed client leads to the reconnect info line followed by restartClient. Third, a host that causes a URISyntaxException gives a log message that contains the index but not the token. The existing behaviour should also stay pinned: destroy with an empty host still leaves the instance set.

@@ -10,6 +10,7 @@
 package com.solvivik.smart.utils.chat;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.solvivik.smart.common.Constants;
@@ -29,6 +30,7 @@
      * Delay between heartbeat checks in milliseconds: 10 * 1000 = 10 s.
      */
     public static final long heartbeatInterval = 10 * 1000;
+    private static final String TAG = "HeartBeat";
     public static HeartBeat instance;
     public JWebSocketClient webSocketClient;
     public ReconnectWsBack reconnectBack;
@@ -45,13 +47,16 @@
             // Returning before the repost at the end ends the loop; it resumes only through start
             // or a new instance.
             if (TextUtils.isEmpty(Constants.cachedValueC)) {
+                Log.w(TAG, "heartbeat stopped: socket host is empty");
                 return;
             }
             if (webSocketClient != null) {
                 if (webSocketClient.isClosed()) {
+                    Log.i(TAG, "heartbeat found socket closed, reconnecting");
                     restartClient();  //触发重连
                 }
             } else {
+                Log.i(TAG, "heartbeat found no socket client, creating one");
                 createClient();
             }
             // restartClient removed pending posts before this line runs, so this repost survives
@@ -107,10 +112,13 @@
      * 销毁
      */
     public void destroy() {
-        // With an empty host nothing is cancelled or closed and instance stays set.
-        if (TextUtils.isEmpty(Constants.cachedValueC)) {
-            return;
-        }
+        // With an empty host nothing is cancelled or closed and instance stays set; this is
+        // logged so a destroy that did nothing can be told apart from one that worked.
+        if (TextUtils.isEmpty(Constants.cachedValueC)) {
+            Log.w(TAG, "destroy skipped: socket host is empty, instance kept");
+            return;
+        }
+        Log.i(TAG, "destroying heartbeat and closing socket");
         try {
             if (this.handler != null) {
                 // A null token removes every pending callback and message of this handler,
@@ -124,8 +132,7 @@
                 instance = null;
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "destroy failed", e);
         }
     }
 
@@ -143,7 +150,9 @@
         try {
             return new URI("wss://" + Constants.cachedValueC + "/websocket?token=" + token + "&userType=user" + "&appid=" + appid + "&username=" + username + "&timestamp=" + System.currentTimeMillis());
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Only the reason and index are logged, not the input, because the input carries the
+            // token.
+            Log.e(TAG, "malformed socket uri: " + e.getReason() + " at index " + e.getIndex());
             // On a malformed URI null is returned and passed on to JWebSocketClient.
             return null;
         }
@@ -154,12 +163,19 @@
      */
     public final void createClient() {
         if (TextUtils.isEmpty(Constants.cachedValueC)) {
-            return;
-        }
+            Log.w(TAG, "createClient skipped: socket host is empty");
+            return;
+        }
+        URI uri = buildUri();
+        if (uri == null) {
+            // Behaviour is unchanged: the null is still handed to JWebSocketClient below.
+            Log.e(TAG, "createClient continuing with a null uri");
+        }
+        Log.i(TAG, "creating socket client and connecting");
         // super.onMessage runs on the socket thread, then the frame is posted to the main thread
         // executor, where messageCallBack is read at delivery time, so a callback set later still
         // receives frames.
-        webSocketClient = new JWebSocketClient(buildUri()) {
+        webSocketClient = new JWebSocketClient(uri) {
             @Override
             public void onMessage(ByteBuffer byteBuffer) {
                 super.onMessage(byteBuffer);
@@ -182,10 +198,12 @@
      */
     public final void restartClient() {
         if (TextUtils.isEmpty(Constants.cachedValueC)) {
+            Log.w(TAG, "restartClient skipped: socket host is empty");
             return;
         }
         // Cancels the pending heartbeat so it does not fire while the reconnect is in progress.
         handler.removeCallbacks(heartBeatRunnable);
+        Log.i(TAG, "scheduling socket reconnect");
         new Thread() {
             @Override
             public void run() {
@@ -199,8 +217,9 @@
                     }
                     Thread.sleep(800);
                     webSocketClient.reconnectBlocking(); //重连
+                    Log.i(TAG, "reconnect finished, socket closed: " + webSocketClient.isClosed());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "reconnect interrupted", e);
                 }
             }
         }.start();
@@ -212,6 +231,7 @@
 
     public void start() {
         if (TextUtils.isEmpty(Constants.cachedValueC)) {
+            Log.w(TAG, "start skipped: socket host is empty");
             return;
         }
         // Runs the first check at once on the handler's thread instead of waiting for the
